When someone links a scanned ticket, the owner is found by comparing the typed name with the signed-in user's name and each managed guest's name, ignoring only case. Typing "Jose Garcia" for a guest saved as "José García", or "Maryann" for "Mary Ann", finds nobody, so a second managed guest is created for the same person. Names that differ only in accents, spaces, hyphens or apostrophes should be recognised as the same guest, for the user and managed guests alike. Anyone eligible whose name matches exactly as today must still be preferred, and genuinely different names must still lead to a new guest.

The owner lookup rests on one comparison, equalStrings, applied to the first and the last name. It accepts two nulls or two strings that are equal ignoring case, and nothing else. That is fine when the typed name is spelled just as it is stored, but people typing on a phone often leave out an accent, add a trailing space or skip a hyphen. Each of those counts as a different name today.

The cost of a miss is more than a failed search. When neither the user nor a managed guest matches, lookupEntitlementOwner goes on to make a new managed guest with the typed name. So a missing accent leaves the account with two entries for one person, and the ticket is linked to the fresh entry instead of the one the family already uses.

Take a managed guest stored as "José" / "García" and typed input "Jose" / "Garcia". Under the present lines "Jose".equalsIgnoreCase("José") is false, the loop ends, the method returns null and a new guest follows. With the new comparison both sides reduce to "Jose" and "Garcia", the pair counts as similar, and the stored guest's xid goes through the affiliation check and comes back if that check allows it.

The simplest fix would be to loosen equalStrings itself, but that would change results that are right today. Suppose the list holds "José" first and "Jose" second, and the user types "Jose". Today the first is passed over and the second is returned. With a looser equalStrings the first would win just because of its position. I therefore keep equalStrings as it is and let compareNames give one of three answers: EXACT, SIMILAR or NONE.

In the managed guest search, an EXACT guest is still acted on as soon as it is reached. A SIMILAR one is only remembered, and only the first of them, and it is used once the whole list has gone by without an exact match. This needs no second request for the list. The checks for a missing profile or a missing name stay where they are in the loop, so a broken entry after a similar guest still raises ServiceException, just as it does today when nothing matches before it.

The signed-in user needs the same care. If the user is "José" and a managed guest is "Jose", typing "Jose" finds the managed guest today, and it should go on doing so. So matchEntitlementWithUser takes the kind of match wanted: it runs first for EXACT, then the managed guests are searched, and only then does it run for SIMILAR. The consequence is that a similar managed guest is preferred to a similar user. That is a choice between two inexact candidates, and it keeps the profile from being read a second time unless no managed guest can be returned.

Asking for one particular kind, rather than for anything at least similar, also matters on that second run. A user whose name matched exactly but whose renewal check returned null compares as EXACT again, which is not SIMILAR, so the affiliations are not fetched twice for an answer already known. The added price is one more getProfile call on the way to creating a guest, which is probably served from a cache, since the code asks for noCache() explicitly where it needs fresh data.

An ineligible match does not end the search today: when the user's own name matches but the check gives null, the managed guests are still tried. I keep that rule, so an eligible person with a similar name can now be returned after someone with the exact name was ruled out. Inside the managed guest list, though, an exact match that fails the check still returns null at once, without falling back to the remembered similar guest. If the similar guest fails the check, the result is null as well and, unless the user is a similar and eligible match, a new guest is created as before.

For the reduction itself I use Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and one pattern that drops those marks along with whitespace, hyphens and both the straight and the curly apostrophe. Dropping the separators, rather than turning them into a space, is what makes "Mary Ann", "Mary-Ann" and "Maryann" agree, and "O'Brien" agree with "OBrien". The pattern names only the combining diacritical marks block, because removing every kind of mark would also strip vowel signs that carry meaning in some scripts.

There are limits worth stating. Letters such as "ø" or "ł" do not decompose, so "Soren" still does not match "Søren". Spelling variants stay apart too: "Jon" and "John" reduce to themselves and give NONE, so a new guest is created as now. A null name stays null when reduced, so null against an empty string is still no match, while null against null is EXACT, as equalStrings already has it. A name made only of separators reduces to an empty string and so is similar to an empty one.

The surface other code sees does not move. Dependency injection builds this class from its three API clients, and the constructor needs nothing new, because the comparison is pure string work. The signature of lookupEntitlementOwner stays the same, and what a caller notices is an existing xid where a newly created guest's used to come back. The comments that describe the matching as purely case-insensitive have to change along with it.

Tests should pin the precedence as much as the tolerance. With only "José" managed, typing "Jose" should return that xid and never call createManagedGuest. With "José" ahead of "Jose", the second xid should come back. A user stored as "José" should lose to a managed guest "Jose" but win when there are no managed guests. "Jon" against "John" should still create a guest, and a similar guest whose affiliations rule the pass out should lead to creation too when the user's own name does not fit either.

@@ -3,7 +3,8 @@
  * should be linked to, and runs the remote validate, assign, commit and transfer calls for it.
  * getEntitlementInfo must run first, because it opens the ticket session and stores the park and
  * session in fields that assignEntitlement later reads. lookupEntitlementOwner compares names
- * case-insensitively, first with the user's profile and then with each managed guest. If no name
+ * case-insensitively, first with the user's profile and then with each managed guest. Names that
+ * differ only in accents, spaces, hyphens or apostrophes are accepted after exact ones. If no name
  * matches, it creates a managed guest and searches again. Service failures are usually returned
  * inside result or event objects rather than thrown, though lookupEntitlementOwner does throw
  * them.
@@ -35,8 +36,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +64,23 @@
      * source of the entitlement's name.
      */
     private static final String KEY_PRODUCT_LINK = "pelretiaProduct";
+    /**
+     * Characters of a decomposed name that do not count when names are compared for similarity:
+     * accents, whitespace, hyphens and straight or curly apostrophes.
+     */
+    private static final Pattern IGNORED_IN_SIMILAR_NAMES =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\s'\\u2019-]+");
+
+    /**
+     * How closely a guest's name fits the given name.
+     */
+    private enum NameMatch {
+        /** Both names are equal ignoring case. */
+        EXACT,
+        /** The names differ only in accents, spaces, hyphens or apostrophes. */
+        SIMILAR,
+        NONE
+    }
 
     private final UserApiClient userApiClient;
     private final TicketsAndPassesApiClient ticketsAndPassesApiClient;
@@ -90,7 +110,8 @@
                                          LinkingEntitlement entitlement, DisneyThemePark disneyThemePark) throws IOException, ServiceException {
         // The matched id comes from the user service's formatted xid, which need not be the same
         // string as guestId.
-        String xid = matchEntitlementWithUser(guestId, usingNameInfo, entitlement, disneyThemePark);
+        String xid = matchEntitlementWithUser(guestId, usingNameInfo, entitlement, disneyThemePark,
+                NameMatch.EXACT);
         if (xid != null) {
             return xid;
         }
@@ -98,6 +119,14 @@
         // Only reached when the user's own name differs from the given name, or when the user's
         // renewal check returned null.
         xid = matchEntitlementWithFriends(guestId, usingNameInfo, entitlement, disneyThemePark);
+        if (xid != null) {
+            return xid;
+        }
+
+        // A merely similar user name is tried after the managed guests, so it never takes an
+        // entitlement from a managed guest who has exactly the given name.
+        xid = matchEntitlementWithUser(guestId, usingNameInfo, entitlement, disneyThemePark,
+                NameMatch.SIMILAR);
         if (xid != null) {
             return xid;
         }
@@ -237,7 +266,8 @@
     }
 
     private String matchEntitlementWithUser(String xid, GuestName usingNameInfo,
-                                            LinkingEntitlement entitlement, DisneyThemePark disneyThemePark)
+                                            LinkingEntitlement entitlement, DisneyThemePark disneyThemePark,
+                                            NameMatch wantedMatch)
             throws IOException, ServiceException {
         // A profile without a name is treated as a service error and not as a name mismatch.
         PersonName profileName = userApiClient.getProfile(xid).getName();
@@ -246,10 +276,9 @@
         }
         String givenName = profileName.getFirstName().orNull();
         String familyName = profileName.getLastName().orNull();
-        // Both names must match under equalStrings, so "Ann"/"LEE" matches "ann"/"Lee", but a null
-        // first name never matches an empty one.
-        if (equalStrings(givenName, usingNameInfo.getGuestFirstName()) &&
-                equalStrings(familyName, usingNameInfo.getGuestLastName())) {
+        // Only the wanted kind of match counts, so a user already ruled out under the exact name
+        // is not checked again when similar names are tried.
+        if (compareNames(usingNameInfo, givenName, familyName) == wantedMatch) {
             String formattedXid = userApiClient.getUserIds(xid).getFormattedXid();
             // Affiliations are fetched without the cache so that a pass bought recently is taken
             // into account.
@@ -296,8 +325,35 @@
     }
 
     /**
-     * Returns the xid of the first managed guest whose first and last names both match, after the
-     * same affiliation check, or null if none match.
+     * Compares both names with the given ones. "Ann"/"LEE" is an exact match for "ann"/"Lee" and
+     * "Jose" is similar to "José", but a null name never matches an empty one.
+     */
+    private NameMatch compareNames(GuestName usingNameInfo, String firstName, String lastName) {
+        String givenName = usingNameInfo.getGuestFirstName();
+        String familyName = usingNameInfo.getGuestLastName();
+        if (equalStrings(givenName, firstName) && equalStrings(familyName, lastName)) {
+            return NameMatch.EXACT;
+        }
+        if (equalStrings(simplifyName(givenName), simplifyName(firstName)) &&
+                equalStrings(simplifyName(familyName), simplifyName(lastName))) {
+            return NameMatch.SIMILAR;
+        }
+        return NameMatch.NONE;
+    }
+
+    private String simplifyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter and a combining mark.
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return IGNORED_IN_SIMILAR_NAMES.matcher(decomposedName).replaceAll("");
+    }
+
+    /**
+     * Returns the xid of the first managed guest whose first and last names both match exactly or,
+     * if there is none, of the first one with a similar name, after the same affiliation check.
+     * Returns null if none match.
      */
     private String matchEntitlementWithFriends(String xid, GuestName usingNameInfo,
                                                LinkingEntitlement entitlement,
@@ -307,8 +363,8 @@
         List<ManagedGuestAffiliation> friends = userApiClient.noCache()
                 .getManagedGuestsAffiliations(xid, disneyThemePark.getDisneyThemeParkKey());
 
-        String givenName = usingNameInfo.getGuestFirstName();
-        String familyName = usingNameInfo.getGuestLastName();
+        // Only remembered during the search, so an exact match wins wherever it is in the list.
+        ManagedGuestAffiliation similarFriend = null;
         for (ManagedGuestAffiliation friendAffiliation : friends) {
             ManagedGuestAffiliation.ManagedGuestProfile friendProfile = friendAffiliation.getProfile();
             // A profile or name that is missing on any guest reached before a match aborts the
@@ -320,11 +376,19 @@
             if (friendName == null) {
                 throw new ServiceException("Name cannot be null in the managed guest profile!");
             }
-            if (equalStrings(givenName, friendName.getFirstName()) &&
-                    equalStrings(familyName, friendName.getLastName())) {
+            NameMatch nameMatch = compareNames(usingNameInfo, friendName.getFirstName(), friendName.getLastName());
+            if (nameMatch == NameMatch.EXACT) {
                 return matchEntitlementToGuestAffiliations(friendProfile.getXid(), friendAffiliation.getAffiliations(),
                         entitlement.getCalendarId());
             }
+            if (nameMatch == NameMatch.SIMILAR && similarFriend == null) {
+                similarFriend = friendAffiliation;
+            }
+        }
+
+        if (similarFriend != null) {
+            return matchEntitlementToGuestAffiliations(similarFriend.getProfile().getXid(),
+                    similarFriend.getAffiliations(), entitlement.getCalendarId());
         }
 
         return null;
